The pivot preferences hold two on/off settings, whether pivot items can be selected and whether the field list shows. Each repeats the same logic by hand: the check for a real change, the notification, and the lock taken and released around every read and write. The two copies can drift apart, and a third setting would mean copying it all again. Please state the change rule once and the locked access once, shared by both settings. Callers must notice nothing: same method names, same defaults, same notifications, same locking.

The class keeps two booleans, selectionEnabled and showingFieldList, both true at first. Around each of them stands the same set of code: a plain getter, a setter that compares, assigns and calls fireChanged, and then a locked getter and a locked setter that call getLock, do their work in a try block and call releaseLock in finally. Apart from the names, the code for one setting is the code for the other.

Nothing is wrong with the results today. The weakness is that two rules of this class are written out by hand more often than they need to be. The rule that listeners are told only about a real change stands twice, in setSelectionEnabled and setShowingFieldList. The rule that a preference is read and written under the lock stands four times, once for each locked accessor. Someone who changes either rule has to find every copy, and a missed one would compile without complaint.

What the two settings share is not only a type but a behaviour: a value that starts on and announces itself when it changes. So I want a small private inner class, Flag, that holds the value and owns that behaviour. The two boolean fields become two Flag fields with the same names, and the comparison, the assignment and the call to fireChanged then exist only in setOn.

Flag is an inner class and not a static nested one because setOn has to call fireChanged on the surrounding PivotState. With a static class I would have to hand the owner in through a constructor, which only adds words. As the class is private, nothing outside can come to depend on it.

For the locking I add two private helpers beside the locked accessors, read and write, each taking the Flag to work on. They keep exactly the shape used today: getLock before the try, the work inside it, releaseLock in finally. The four public accessors shrink to one line each, and it is plain at a glance which setting each one serves.

I considered putting the lock into Flag itself, so that isOn and setOn would always take it. That would be a change of behaviour. The plain isEnabled and isShowingFieldList take no lock today, and CellGeometry, PivotActions and PivotHitBase all call isEnabled directly. Making them lock could alter timing, or the order in which locks are taken, in drawing and hit testing. So the unlocked path stays unlocked, and the lock belongs only to the helpers.

Another way would be a single locking helper that is given a piece of work to run as an object. It would cover reads and writes in one method, but in the style of this code every accessor would then need an anonymous class, and the reads would have to pass a boolean back through an Object. That is longer and harder to follow than the repetition it replaces. Two helpers for two kinds of access is the simpler trade.

Take a fresh state and a call of setSelectionEnabled( false ) through the preferences. Under the present lines the lock is taken, selectionEnabled is true and differs from false, so it becomes false, fireChanged runs once, and the lock is released. Under the new lines write takes the lock, setOn finds its value true and the argument false, stores false, calls fireChanged once, and the finally block releases the lock. A second call with false finds equal values both before and after, so fireChanged does not run.

The field list shows the quiet case just as well. On a fresh state setIsShowingFieldList( true ) compares true with true, so nothing is assigned and fireChanged is not called, and isShowingFieldList still returns true. With the flag the comparison has the same operands and the same result. The starting value now stands once, in Flag, which suits both settings because both begin as true.

The order inside the setter matters and I keep it. The value is stored before fireChanged is called, so a listener that asks for the setting during the notification gets the new value and not the old one. A listener that sets the flag back from within its callback would also meet an already updated value, so the comparison behaves there as it does now.

A notification that throws also ends as it does today. The value has already been stored, the exception passes through the setter, and the finally block in write releases the lock on the way out. Notification still happens while the lock is held when the change comes through the preferences. One could argue about that, but moving it would be a separate decision with visible effects, and I leave it alone.

The package-level setters setSelectionEnabled and setShowingFieldList stay, now as one-line calls to setOn. The locked accessors go straight to the flags, so those setters may have few callers left. Other classes in the package could still use them, and that has to be checked before anyone thinks of dropping them. Keeping them costs two short methods and breaks nobody.

There is one small trap in the naming. The outer class and the preferences object both have a method called isShowingFieldList and one called setSelectionEnabled, which is why the present code must write PivotState.this in front of the outer calls; without it the locked method would call itself. Since the accessors now name a field instead, that qualifier is no longer needed, and the chance of an accidental endless recursion goes away with it.

A test should pin down the behaviour for both settings alike: each is on at first, a change to false is seen through both the plain getter and the preferences, a listener hears exactly one event for a change and none when the same value is set again, and changing one setting leaves the other as it was. That last check is worth having because the accessors now differ only in which flag they pass, so a mix-up there is the likeliest slip. PivotStateTest already asserts on isEnabled and on groups being independent, and those assertions should hold without being touched.

@@ -14,8 +14,8 @@
  * instance per group.
  */
 public class PivotState extends PreferencesBase {
-   private boolean selectionEnabled = true;
-   private boolean showingFieldList = true;
+   private final Flag selectionEnabled = new Flag();
+   private final Flag showingFieldList = new Flag();
    private final ArrayList listeners = new ArrayList();
    private LockedPreferences preferences;
 
@@ -41,25 +41,19 @@
 
    /** Whether pivot items can be selected and are outlined. */
    public boolean isEnabled() {
-      return selectionEnabled;
+      return selectionEnabled.isOn();
    }
 
    public boolean isShowingFieldList() {
-      return showingFieldList;
+      return showingFieldList.isOn();
    }
 
    void setSelectionEnabled( boolean enabled ) {
-      if ( selectionEnabled != enabled ) {
-         selectionEnabled = enabled;
-         fireChanged();
-      }
+      selectionEnabled.setOn( enabled );
    }
 
    void setShowingFieldList( boolean showing ) {
-      if ( showingFieldList != showing ) {
-         showingFieldList = showing;
-         fireChanged();
-      }
+      showingFieldList.setOn( showing );
    }
 
    private void fireChanged() {
@@ -67,6 +61,25 @@
       EventObject event = new EventObject( this );
       for ( int i = 0; i < targets.length; i++ ) {
          ( ( ChangeListener ) targets[i] ).stateChanged( event );
+      }
+   }
+
+   /**
+    * One on/off preference, on at first. A change of its value is announced, setting the value it
+    * already has is not.
+    */
+   private class Flag {
+      private boolean on = true;
+
+      boolean isOn() {
+         return on;
+      }
+
+      void setOn( boolean on ) {
+         if ( this.on != on ) {
+            this.on = on;
+            fireChanged();
+         }
       }
    }
 
@@ -102,36 +115,36 @@
       }
 
       public boolean isSelectionEnabled() {
+         return read( selectionEnabled );
+      }
+
+      public void setSelectionEnabled( boolean enabled ) {
+         write( selectionEnabled, enabled );
+      }
+
+      public boolean isShowingFieldList() {
+         return read( showingFieldList );
+      }
+
+      public void setIsShowingFieldList( boolean showing ) {
+         write( showingFieldList, showing );
+      }
+
+      /** The value of the flag, read under the lock. */
+      private boolean read( Flag flag ) {
          getLock();
          try {
-            return PivotState.this.isEnabled();
+            return flag.isOn();
          } finally {
             releaseLock();
          }
       }
 
-      public void setSelectionEnabled( boolean enabled ) {
+      /** Sets the flag under the lock, which is still held while a change is announced. */
+      private void write( Flag flag, boolean on ) {
          getLock();
          try {
-            PivotState.this.setSelectionEnabled( enabled );
-         } finally {
-            releaseLock();
-         }
-      }
-
-      public boolean isShowingFieldList() {
-         getLock();
-         try {
-            return PivotState.this.isShowingFieldList();
-         } finally {
-            releaseLock();
-         }
-      }
-
-      public void setIsShowingFieldList( boolean showing ) {
-         getLock();
-         try {
-            PivotState.this.setShowingFieldList( showing );
+            flag.setOn( on );
          } finally {
             releaseLock();
          }
